Books stored as PDF cannot be opened through the catalogue's fill-in step. Whenever a PDF entry lacks an author, a title or a cover name, the parser throws a NullPointerException on purpose instead of filling anything in. A PDF only gets through when all three are already set. The EPUB path already works: it fills missing values and falls back to the file's own cover.

PDF entries should get the same treatment. A missing title should come from the file name. A missing author should simply stay empty. A missing cover should be the document's first page, rendered at the requested cover size.

Today the PDF branch of parseBook is a placeholder. It builds a PdfHandlerImpl and checks the author, the name and the cover name in turn. For each check that finds an empty value, it calls openDocument and then throws a bare NullPointerException. The cover check also creates an ARGB_8888 bitmap of coverWidth by coverHeight and drops it on the floor. The comment says it plainly: the cover bytes are set only when all three values are non-empty.

So a PDF added to the catalogue with nothing but a path fails on the very first check. A PDF with an author and a name but no cover name fails on the third. From the program's side, parseBook is called from a detail activity that assigns the result back into its book, and from an external search presenter. Both probably see the exception as a crash or a failed load, not as a book with partial data.

The EPUB branch shows what the result should look like. A missing author and title come from the file, an explicit cover name is read through fileManager.readCoverBytes, and otherwise the file's own cover is used. "No cover" becomes an empty byte array rather than null. I want the PDF branch to follow the same shape and the same conventions, so callers get a filled CatBook back either way.

The open question is where the values come from. The only thing this code ever does with PdfHandler is call openDocument on it. I have nothing here that tells me how it exposes metadata or renders pages, and I do not want to build on guesses about it. The platform's own PdfRenderer, opened over a read-only ParcelFileDescriptor, is enough to render the first page into a bitmap.

PdfRenderer gives no document metadata, though, so the author has no source. Leaving an empty author empty is honest, and it beats both the current exception and inventing a value. For the title, the file name is the natural fallback. The branch is only entered when the path ends in ".pdf", so stripping those four characters from File.getName() is always safe. For example, "/books/My Book.pdf" becomes "My Book". A bare ".pdf" file name yields an empty title, which is no worse than before. With PdfHandler no longer used, its two imports go. The context parameter stays in the signature, because both callers pass it and the EPUB branch never needed it either.

For the cover, I keep the explicit-cover-name path exactly as it is: readCoverBytes(book.getBookCover()). Otherwise I render page zero into a coverWidth by coverHeight ARGB_8888 bitmap. With a null clip and transform, the page is scaled to fill the whole bitmap. PdfRenderer draws onto whatever the bitmap holds, which starts transparent, so I erase it to white first; pages without a drawn background then look like paper. The bitmap is compressed to PNG at quality 100 into a ByteArrayOutputStream, then recycled. A document with zero pages yields an empty array, which matches the EPUB convention.

Resource handling needs care. The page must be closed before the renderer, and the renderer owns and closes the descriptor. If the PdfRenderer constructor itself throws on a corrupt file, the descriptor would leak, so I close it in that case and rethrow. Both failure cases surface as IOException, which parseBook already declares.

The current file-head comment describes the EPUB behaviour and the unchanged-path case, but not the PDF one. It says nothing about how PDF paths are handled, so I rewrite it to state the PDF rules too. I also replace the "Reached only when…" note, since the condition it describes disappears.

Here are two examples. First, a CatBook with path "/lib/notes.pdf", empty author, empty name and empty cover name. Today it throws a NullPointerException at the author check. Afterwards it comes back with author still empty, name "notes", and cover set to the PNG of page one at the requested size. Second, path "/lib/a.pdf" with author "X", name "A" and cover "a.png". That behaves identically before and after: the name fields are untouched and the cover is read from the covers folder.

Tests should pin down four things: the file-name title derivation, including a name containing extra dots such as "v1.2.pdf" giving "v1.2"; that a set cover name still wins over rendering; that an empty author no longer throws; and that the rendered cover decodes to a bitmap of exactly coverWidth by coverHeight.

@@ -2,19 +2,24 @@
  * Fills in a catalogue book's missing metadata and cover bytes and returns the same object it was
  * given, changed in place. For EPUB paths, an empty author or title is read from the EPUB itself.
  * The cover comes from the covers folder when a cover name is set, and from the EPUB otherwise.
- * The EPUB is opened at most once, on first need, and shared by the later checks. A path ending in
- * neither .pdf nor .epub comes back unchanged.
+ * The EPUB is opened at most once, on first need, and shared by the later checks. For PDF paths,
+ * an empty title is the file name without ".pdf", an empty author stays empty, and a missing
+ * cover is the first page rendered at coverWidth by coverHeight. A path ending in neither .pdf
+ * nor .epub comes back unchanged.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.nastedbook.Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.ParcelFileDescriptor;
 
 import com.zaldavel.domain.entity.CatBook;
 import com.zaldavel.fineepublib.epubviewer.epub.Book;
-import com.zaldavel.pdf.PdfHandler;
-import com.zaldavel.pdf.PdfHandlerImpl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 public class BookParser {
@@ -27,28 +32,16 @@
 
         if (book.getBookPath().endsWith(".pdf")) {
 
-            PdfHandler pdfHandler = new PdfHandlerImpl();
-
-            if (!Utility.isNotEmpty(book.getBookAuthor())) {
-                pdfHandler.openDocument(context, book.getBookPath());
-                throw new NullPointerException();
+            // No author is read from a PDF here, so an empty author stays empty.
+            if (!Utility.isNotEmpty(book.getBookName())) {
+                book.setBookName(pdfTitleFromPath(book.getBookPath()));
             }
 
-            if (!Utility.isNotEmpty(book.getBookName())) {
-                pdfHandler.openDocument(context, book.getBookPath());
-                throw new NullPointerException();
+            if (Utility.isNotEmpty(book.getBookCover())) {
+                book.setCover(fileManager.readCoverBytes(book.getBookCover()));
+            } else {
+                book.setCover(renderPdfCover(book.getBookPath(), coverWidth, coverHeight));
             }
-
-
-            if (!Utility.isNotEmpty(book.getBookCover())) {
-                pdfHandler.openDocument(context, book.getBookPath());
-
-                Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
-                throw new NullPointerException();
-            }
-
-            // Reached only when the author, the name and the cover name are all non-empty.
-            book.setCover(fileManager.readCoverBytes(book.getBookCover()));
 
         } else if (book.getBookPath().endsWith(".epub")) {
             if (!Utility.isNotEmpty(book.getBookAuthor())) {
@@ -79,4 +72,48 @@
 
         return book;
     }
+
+    // Example: "/books/My Book.pdf" gives "My Book". Only called for paths ending in ".pdf".
+    private static String pdfTitleFromPath(String path) {
+        String name = new File(path).getName();
+        return name.substring(0, name.length() - ".pdf".length());
+    }
+
+    // Renders the first page to a PNG of coverWidth by coverHeight; a PDF without pages gives an
+    // empty array, the same as an EPUB without a cover.
+    private static byte[] renderPdfCover(String path, int coverWidth, int coverHeight) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path),
+                ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer;
+        try {
+            renderer = new PdfRenderer(descriptor);
+        } catch (IOException e) {
+            descriptor.close();
+            throw e;
+        }
+
+        try {
+            if (renderer.getPageCount() == 0) {
+                return new byte[0];
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
+            // Pages draw onto a transparent bitmap; start from white as paper would.
+            bitmap.eraseColor(Color.WHITE);
+
+            PdfRenderer.Page page = renderer.openPage(0);
+            try {
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } finally {
+                page.close();
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+            return out.toByteArray();
+        } finally {
+            renderer.close();
+        }
+    }
 }
